Several place lookups in the collection wrapper are harder to read than the work they do. Their success path sits inside nested conditions, the reason for a null or false answer comes far from the check that causes it, and some results are parked in a local only to be returned or tested. In hasPlace the closing braces no longer line up with what they close. Please simplify getPlaceAt, getPlaceList, hasPlace, getFinderByName, containsPlace and getPlaceWrappers so that each reads straight down. Answers, signatures and locking must stay exactly as they are for callers.

The six lookups do small jobs: fetch something, give up if it is absent, otherwise wrap or search it. The present shape hides that. getPlaceList tests for text, then tests the collection names, and only two levels down does it build the result. The null that covers both failures sits at the bottom, after the closing braces. To learn what a blank name gives, I have to skip the whole success path and come back out of it.

hasPlace has the same trouble in a worse form. Its blank-name check already returns, so the else after it adds a level for nothing. Inside that else, the final return false is indented as if it stood outside, and the last two closing braces sit at the same depth. The code is correct, but a maintainer adding a condition there could easily put it in the wrong block. This is the clearest case for straightening things out.

getPlaceAt uses a different pattern for the same idea. It starts with a place variable set to null, overwrites it if the position is non-negative and inside the list, and returns it after the synchronized block. Three separate spots have to be read together to see the answer. A direct return for a negative position, followed by one conditional return, says the same thing with no mutable local.

getPlaceWrappers checks isAvailable before it asks for the places, and then checks the answer for null anyway. getPlaces already answers null when there is no provider, so both checks lead to the same null. I keep the second, because it also covers a provider that hands back no list, and I let a comment carry the missing-provider case so that nobody feels obliged to restore the first. An empty list still passes the null check and produces an empty wrapper list.

The two smallest cases are getFinderByName and containsPlace. Each stores the list from getPlaceList in a local that is used exactly once, on the way to the return. Passing the call straight to createFromPlaces, and comparing it straight with null, leaves one statement in each. They belong with the others because the local is the same kind of detour that getPlaceAt takes, only shorter.

I considered sharing the loop that wraps places, since getPlaceList and getPlaceWrappers both fill an ArrayList of NlpPlace. The sources differ, though: one walks collection names and looks up a place in each, while the other walks places it already has. A shared helper would need an intermediate list of places for the first case, which adds a step to save two lines. Early returns give more clarity for less machinery, so I leave both loops where they are.

I also considered having getPlaceAt wrap only the place it returns, rather than building wrappers for the whole collection first. That is tempting, but it changes which NlpPlace objects get constructed, and whether the constructor can fail on an odd place still has to be checked. The same caution applies to containsPlace, which could ask only for the collection names. This work is about shape, so both keep going through the calls they use now, and the comment about fresh wrappers in getPlaceAt stays true.

Take getPlaceAt on a collection of two places. With position 3, the present code builds a list of size 2, finds 3 < 2 false, leaves place at null and returns it. The new code builds the same list, finds the same comparison false and returns null from the conditional. With position 1, both versions return the second wrapper. With position -1, both give null before getPlaceWrappers is called, because the negative test still comes first.

Take getPlaceList with a name held in two collections. Today both nested conditions hold, the loop runs twice and a list of two wrappers comes back. Afterwards neither guard fires, the same loop runs twice in the same order, and the same two-element list comes back. With a blank name, the outer condition fails today and control falls to the last null; afterwards the first guard returns null at once, before the collection names are requested. An empty list of names likewise gives null on both sides, which containsPlace needs in order to answer false.

Locking needs some care, because it is the part a reader could not easily recheck from results alone. Every method here keeps its synchronized block, and all the calls stay inside it. In getPlaceAt the return moves into the block, but only a local was being returned after it, so nothing shared was read outside the lock before and nothing is now. Turning the blocks into synchronized methods would be equivalent, but it would touch signatures that need no attention, so I leave that alone.

PlaceFinder calls getPlaceList and getFinderByName, and it assigns the former to an ArrayList of NlpPlace. The return types and parameters therefore stay as they are, including the concrete ArrayList. The distinction between null and an empty list matters as well: getPlaceList never hands back an empty list, while getPlaceWrappers can. Merging the two answers in the name of tidiness would be a change of behaviour, so each guard returns exactly what the old fall-through did.

Tests should pin the boundaries rather than the layout. For getPlaceAt that means positions -1, 0, the last index and one past it. For getPlaceList and containsPlace it means a blank name, a name in no collection and a name in two. For hasPlace it means a blank name, a null list, a list with no match and a list whose last entry matches. For getPlaceWrappers it means no provider, a provider returning null and one returning an empty list, with the last giving an empty result and the other two null.

@@ -53,24 +53,19 @@
 	 }
 
 	NlpPlace getPlaceAt(String cname, int pos) {
-		NlpPlace place = null;
-
 		synchronized(this) {
 
 				 // Negative positions return null before the provider is queried; positions past
 				 // the end also give null, e.g. pos 3 in a two-place collection.
-				 if( pos >= 0 ) {
-
-					 // Builds fresh NlpPlace wrappers on each call, so the place returned is a new
-					 // object rather than one held by the provider.
-					 final ArrayList<NlpPlace> placeList = getPlaceWrappers(cname);
-
-					 if (placeList != null && pos < placeList.size())
-						 place = placeList.get(pos);
-				 }
+				 if( pos < 0 )
+					 return null;
+
+				 // Builds fresh NlpPlace wrappers on each call, so the place returned is a new
+				 // object rather than one held by the provider.
+				 final ArrayList<NlpPlace> placeList = getPlaceWrappers(cname);
+
+				 return placeList != null && pos < placeList.size() ? placeList.get(pos) : null;
 		 }
-
-		return place;
 	 }
 
 	 List<String> getCollectionNames() {
@@ -183,22 +178,22 @@
 	ArrayList<NlpPlace> getPlaceList(String cname)
 	{
 		synchronized(this) {
-			if (NlpUtils.hasText(cname)) {
-
-				final List<String> clist = getCollectionNamesFor(cname);
-
-				if (clist != null && !clist.isEmpty()) {
-					final ArrayList<NlpPlace> result = new ArrayList<NlpPlace>();
-
-					for (final String item : clist)
-						result.add(new NlpPlace(getPlace(item, cname)));
-
-					return result;
-				}
-			}
 			// Blank names and names found in no collection both return null rather than an empty
 			// list, and containsPlace relies on that.
-			return null;
+			if (!NlpUtils.hasText(cname))
+				return null;
+
+			final List<String> clist = getCollectionNamesFor(cname);
+
+			if (clist == null || clist.isEmpty())
+				return null;
+
+			final ArrayList<NlpPlace> result = new ArrayList<NlpPlace>();
+
+			for (final String item : clist)
+				result.add(new NlpPlace(getPlace(item, cname)));
+
+			return result;
 		}
 	}
 
@@ -231,17 +226,18 @@
 			// Blank names never match, and this check avoids querying the provider at all.
 			if( !NlpUtils.hasText(pname))
 					return false;
-			else {
-				// Check only user added places
-				final ArrayList<NlpPlace> placeList = getPlaceWrappers(cname);
-
-				if (placeList != null) {
-					for (final NlpPlace place : placeList)
-						if (place.matchesAny(pname)) return true;
-				}
+
+			// Check only user added places
+			final ArrayList<NlpPlace> placeList = getPlaceWrappers(cname);
+
+			if (placeList == null)
+				return false;
+
+			for (final NlpPlace place : placeList)
+				if (place.matchesAny(pname)) return true;
+
 			return false;
 		}
-	}
 	}
 
 	/**
@@ -252,8 +248,7 @@
 
 	PlaceFinder getFinderByName(String name) {
 		synchronized(this) {
-			final ArrayList<NlpPlace> placeList = getPlaceList(name);
-			return PlaceFinder.createFromPlaces(placeList);
+			return PlaceFinder.createFromPlaces( getPlaceList(name) );
 		}
 	}
 
@@ -267,34 +262,28 @@
 	boolean containsPlace(String pname)
 	{
 		synchronized(this) {
-			final List<NlpPlace> placeList = getPlaceList(pname);
 			// True only when the name has text and the provider reports at least one collection
 			// holding it.
-			return placeList != null;
+			return getPlaceList(pname) != null;
 		}
 	}
 
 	final ArrayList<NlpPlace> getPlaceWrappers(String cname)
 	{
 		synchronized(this) {
-			if( !isAvailable() )
+			final List<Place> wants = getPlaces(cname);
+
+			// getPlaces also answers null without a provider, so that case needs no check of its
+			// own. A null list stays null, while an empty list gives an empty wrapper list.
+			if (wants == null)
 				return null;
-			else {
-				final List<Place> wants = getPlaces(cname);
-
-				// A null list from the provider stays null, while an empty list gives an empty
-				// wrapper list.
-				if (wants != null) {
-					final ArrayList<NlpPlace> placeList = new ArrayList<NlpPlace>();
-
-					for (final Place place : wants)
-						placeList.add(new NlpPlace(place));
-
-					return placeList;
-				}
-
-				return null;
-			}
+
+			final ArrayList<NlpPlace> placeList = new ArrayList<NlpPlace>();
+
+			for (final Place place : wants)
+				placeList.add(new NlpPlace(place));
+
+			return placeList;
 		}
 	}
 }
